A tap on one of the menu buttons queues its navigation for one second later, but nothing withdraws that navigation if the menu leaves the foreground during that second. If the user presses the device Back or Home key, or a call arrives, the queued action still fires. A learning screen or MainActivity can then open after the user has left, and a queued close can end the menu behind another screen. A pause and resume inside that second also re-enables the buttons while the first navigation is still waiting, so a second tap can queue another. A navigation that is still waiting when the menu pauses should be dropped, and a later tap should start afresh.

Each case in onClick does the same three things. It plays next_music.wav through a throwaway MediaPlayer. It hands a Runnable to `handler.postDelayed(..., 1000)`, which either starts a child activity or calls `finish()`. Then it sets all eight buttons unclickable so that no second tap can queue anything more. The `handler` is a local that onClick creates on every tap with the no-argument `new Handler()`. It is gone as soon as onClick returns. Nothing in the activity keeps a reference to the Runnable it queued, and nothing can withdraw it later.

That is the cause of the problem. The disabling only blocks taps on this screen's own buttons. It does not cover the lifecycle. The system Back key does not go through btnBack at all, and neither do the Home key, an incoming call or another app coming to the front. All of them pause the activity while the Runnable is still queued on the main looper, and one second after the tap the Runnable runs anyway. Its `startActivity(new Intent(Listen_LearnGame.this, ...))` or `finish()` then acts on an activity the user has already left.

Take a tap on btnLearnFruit at time zero, followed by the device Back key 0.4 seconds later. With the present lines the menu finishes at 0.4 s. At 1.0 s the orphaned Runnable still calls startActivity with `Listen_LearnGame_Fruit.class`. ListeningGame is what launches this menu, so the fruit screen pops up over ListeningGame, even though the user just backed out of the menu. Now take a tap on btnLearnColor followed by Home at 0.5 s. The color screen is started from the background at 1.0 s. Depending on the platform level, that either drags the app back or is blocked. Neither outcome is what the user asked for.

There is a second consequence, through onResume. Its doc comment claims that by the time it runs, the tap's delayed Runnable "has already run, because the child screen only opened when it fired". That only holds when the pause was caused by the child screen itself. A pause and resume inside the one-second window also re-enables all eight buttons, for example when a dialog-styled activity or a permission prompt comes and goes. The first Runnable is still queued when that happens. A second tap then queues a second navigation, and two screens open one after the other. That is exactly what the disabling was meant to prevent.

The fix I want is for the activity to own the handler, so that the lifecycle can clear it. I replace the per-tap local with a `private final Handler handler` field. It is created with `new Handler(Looper.getMainLooper())`, so the looper is named explicitly instead of being picked up from whichever thread builds it. The field has the same name the cases already use. Every `handler.postDelayed(...)` call in the eight cases keeps compiling unchanged and now posts to the field. Keeping the name means the fix does not have to touch the eight repeated blocks at all, which is worth a lot given how easy it would be to miss one of them.

Then I add an onPause that calls `handler.removeCallbacksAndMessages(null)` before `super.onPause()`. Passing null removes every callback and message on that Handler instance. This Handler is private to the activity and only ever receives the delayed navigations from onClick. So clearing it cannot cancel anything else queued on the main thread, such as view work or animation frames posted by the framework through its own handlers.

I considered keeping a field for the last Runnable and removing just that one. But every case builds its Runnable inline as an anonymous class. Storing it would mean rewriting all eight cases, when clearing the dedicated handler has the same effect. Only one navigation can ever be pending, because the buttons are disabled right after posting. So "remove everything on this handler" and "remove the pending navigation" are the same thing here.

I also considered clearing in onStop or onDestroy instead of onPause. onDestroy is too late. In the Back case the activity is finishing, but onDestroy may come after the one-second mark. In the Home case it may never come. onStop is not called when a translucent activity only partly covers the menu, and that is precisely the pause-and-resume case that lets onResume re-enable the buttons too early. onPause always comes first, so it closes both holes.

When the navigation does fire normally, the order is this: the Runnable runs and calls startActivity, and then the menu is paused because the child screen comes up. At that point the handler is already empty, so the new onPause does nothing. The same holds when the btnBack Runnable has called `finish()`. The normal path is therefore unchanged. The tap still plays the sound, scales the button, waits one second and then navigates.

The buttons are left as they are in onPause. If the menu comes back, onResume re-enables all eight, and because the queued navigation was dropped, re-enabling can no longer put two navigations in the queue. I am rewriting onResume's doc comment to say this. It now runs whether a child was closed or the menu was only paused, and by then the Runnable has either run or been dropped. The class comment at the top gets the same update: a pending navigation is dropped on pause, and onResume's re-enabling now also covers a dropped tap being retried.

In the Back example the new lines behave like this. The menu finishes at 0.4 s, onPause clears the handler, and at 1.0 s nothing happens. The user lands on ListeningGame and stays there. In the Home example the color Runnable is dropped at 0.5 s. When the user returns, onResume makes the buttons clickable, and a new tap on btnLearnColor queues a fresh navigation one second later. A tap on btnBack followed by Home also drops the queued `finish()`, and the menu is simply still there on return. That is the least surprising outcome.

The tap sound is deliberately left alone. Each MediaPlayer is local to its case and releases itself through its completion listener. The sound is a short clip, and it finishing over whatever screen is in front does no harm. Stopping it on pause would mean tracking the players in all eight cases, which is a separate concern. The shared scale animation needs nothing either.

One import is new, `android.os.Looper`. The comment above the old local handler in onClick becomes false and is replaced with a note saying the Runnables go through the activity's handler so onPause can remove a pending one. Nothing that callers rely on changes. ListeningGame still launches the menu with a plain Intent. The menu test still starts the activity the same way, and starting it and tapping through to a child behaves exactly as before.

A test should pin down the cancelled path. The test harness is probably Robolectric. In that setup the test would click btnLearnLetter, pause the activity before advancing the main looper, and then advance the looper past 1000 ms. It would assert that no next activity was started. After resuming, it would assert that all eight buttons are clickable again, and that a fresh click followed by a full second does start `Listen_LearnGame_Letter`. A companion case would click btnBack, pause, advance the looper, and assert that the activity is not finishing.

@@ -3,8 +3,10 @@
  * MainActivity, or close this screen. A tap scales the button and plays a short asset sound
  * through a throwaway MediaPlayer that releases itself when playback completes. The tap then
  * queues the navigation on a Handler for one second later and makes all eight buttons unclickable,
- * so the pending navigation cannot be queued twice. onResume makes the buttons clickable again, so
- * the menu works once a child screen is closed and this one returns. All button fields and the
+ * so the pending navigation cannot be queued twice. A navigation still waiting when this screen
+ * pauses is dropped, so leaving the menu within that second (device Back or Home key, a call) opens
+ * nothing and closes nothing behind the user. onResume makes the buttons clickable again, so the
+ * menu works once a child screen is closed or a dropped tap is retried. All button fields and the
  * shared animation are set in onCreate, which the lifecycle runs before onResume and before any
  * click.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,12 @@
 	 * that view.
 	 */
 	Animation scalButtonAnimation;
+	/**
+	 * Every delayed navigation queued by onClick is posted here and nowhere else, so onPause can
+	 * drop one that has not fired yet without touching anything else on the main thread. The main
+	 * Looper is named explicitly, so the Runnables run on the same thread as the clicks.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The no-argument Handler binds to the current thread's Looper; onClick runs on the main
-		// thread, so the delayed Runnables below also run there.
-		final Handler handler = new Handler();
+		// The delayed Runnables below go through the activity's handler field rather than a Handler
+		// made per tap, so a navigation still waiting when the screen pauses can be removed there.
 		// Started before the sound and the delay, so the scale plays during the one-second wait
 		// for every case, including the ids that need no special handling.
 		v.startAnimation(scalButtonAnimation);
@@ -436,9 +444,11 @@
 	}
 
 	/**
-	 * Runs after onCreate on first display and again each time a screen opened by onClick is
-	 * closed. It undoes the disabling done in onClick; by then that tap's delayed Runnable has
-	 * already run, because the child screen only opened when it fired.
+	 * Runs after onCreate on first display and again each time this screen returns to the front,
+	 * whether a screen opened by onClick was closed or the menu was only paused. It undoes the
+	 * disabling done in onClick; by then that tap's delayed Runnable has either run, because the
+	 * child screen only opened when it fired, or been dropped by onPause, so enabling the buttons
+	 * can never let a second navigation be queued beside a pending one.
 	 */
 	@Override
 	protected void onResume() {
@@ -455,6 +465,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Drops a navigation that a tap queued but that has not fired yet. Leaving this screen within
+	 * that second (the device Back or Home key, a call or another app coming to the front) would
+	 * otherwise let the Runnable start a learning screen or MainActivity, or call finish(), after
+	 * the user has moved on. The buttons stay disabled here; onResume enables them again if this
+	 * screen comes back, and a new tap queues its navigation afresh.
+	 */
+	@Override
+	protected void onPause() {
+		// Only the delayed Runnables from onClick are ever posted on this handler, so clearing it
+		// removes nothing else. When the Runnable has already fired, this does nothing.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
 	
 	
 }
